The feedback screen tests mix up "empty" and "not set" in two ways, and either one can make a correct app look broken. The failure-path case ends by setting the server setting to an empty string when there was none before. Any case that runs after it then sees an empty server address where it should see no setting at all. The feedback file lookup has the same confusion: a blank TMPDIR or a blank TRANSLATE_FEEDBACK_FILE is used as a real path, so the test reads from the wrong place. Empty values should count as unset, and a setting that was absent should be absent again afterwards.

Two spots in the test treat an empty value as if it were a real one. The first is the teardown of the network-error case. It reads `System.getProperty(ServerSetting.PROPERTY)` at the start. The finally block then calls `System.setProperty(ServerSetting.PROPERTY, server == null ? "" : server)`. The comment explains why: `setProperty` throws on a null value. The result, though, is that a setting that never existed comes back as an empty string. It should come back as no setting.

This matters because JUnit does not promise any order for the two cases. If the failure-path case runs first, the valid-email case then builds `FeedbackActivity` while `getProperty` returns "" instead of null. `ServerSetting` is not in front of me. It probably falls back to its default server only when the property is null, so an empty value would likely become an unusable base URL. The valid-email case would then wait through all 300 rounds of `waitFor` and fail on `isFinishing`, even though the app is fine. Whether the case passes would depend on run order, which is the worst kind of flakiness to chase.

The fix belongs in the standard library. `System.clearProperty` removes a key completely, so afterwards `getProperty` returns null, the same as in a fresh JVM. The previous value is null only when the key was absent, so I clear the key in that case and put the old value back otherwise.

I put this in a small `restoreProperty(String key, String previous)` helper next to `waitFor`. I don't inline the branch in the finally block, because the helper can carry the explanation that once sat in the finally comment. A later case that changes a property can also reuse it without repeating the mistake.

The old comment about `setProperty` throwing on null becomes wrong once the empty string is gone, so I replace it with one short line saying an absent setting is removed again. I also widen the comment where the old setting is saved. It now says the finally block puts the setting back or removes it, not only puts it back.

The second spot is `feedbackFile()`. It takes `System.getenv("TRANSLATE_FEEDBACK_FILE")` as the file whenever it is non-null, and `System.getenv("TMPDIR")` as the directory whenever it is non-null. Shells and CI runners often export a variable as empty rather than leaving it out, and this code handles that badly.

With TMPDIR set to "", the expression becomes `new File("", "translate-feedback.jsonl")`. On Unix that resolves against the root and gives /translate-feedback.jsonl, not /tmp/translate-feedback.jsonl. With TRANSLATE_FEEDBACK_FILE set to "", it becomes `new File("")`. `Files.readAllBytes` then reads the empty path, which is the working directory, and that fails with an IOException. In both cases the assertion at the end of the valid-email case fails, or the case errors out, while the server has correctly appended the unique content to the real file in /tmp. The javadoc even promises "/tmp when TMPDIR is unset", and a user with an empty TMPDIR would reasonably expect that fallback too.

I add a private `env(String name)` helper that returns null for both a missing and an empty variable, and use it for both lookups in `feedbackFile()`. The expression that picks the file stays exactly as it is. With both variables unset or empty it gives /tmp/translate-feedback.jsonl. With TMPDIR set to /var/tmp it gives /var/tmp/translate-feedback.jsonl. An explicit non-empty TRANSLATE_FEEDBACK_FILE still wins. The javadoc is updated to say that empty counts as unset. I considered trimming whitespace as well, but a path made only of spaces is odd enough that I leave it as given rather than guess at intent.

No assertion is loosened. Both cases keep every check they had. The valid-email case still looks for its nanoTime-stamped content in the file. The failure case still checks the failure toast, the dismissed dialog and the unfinished activity. Callers outside this class are unaffected, since every change is private to the test class. No protocol or stored format changes either: the property name, the environment variable names and the default file name all stay the same. What a run should pin down is that both cases pass in either order with no server setting supplied from outside. It should also pass with an empty TMPDIR while the server writes to /tmp, and after the failure case `System.getProperty(ServerSetting.PROPERTY)` should be null again.

@@ -38,12 +38,23 @@
 public class FeedbackActivityTest {
 
     /**
-     * An explicit TRANSLATE_FEEDBACK_FILE path wins; otherwise the file sits in TMPDIR, or /tmp
-     * when TMPDIR is unset, e.g. /tmp/translate-feedback.jsonl.
+     * Reads an environment variable and treats an empty value the same as an unset one. Without
+     * this, a blank TMPDIR would put the file at the filesystem root, and a blank
+     * TRANSLATE_FEEDBACK_FILE would point at the working directory.
+     */
+    private static String env(String name) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * An explicit, non-empty TRANSLATE_FEEDBACK_FILE path wins. Otherwise the file sits in a
+     * non-empty TMPDIR, or in /tmp when TMPDIR is unset or empty, e.g.
+     * /tmp/translate-feedback.jsonl.
      */
     private static File feedbackFile() {
-        String file = System.getenv("TRANSLATE_FEEDBACK_FILE");
-        String tmp = System.getenv("TMPDIR");
+        String file = env("TRANSLATE_FEEDBACK_FILE");
+        String tmp = env("TMPDIR");
         return file != null ? new File(file) : new File(tmp != null ? tmp : "/tmp", "translate-feedback.jsonl");
     }
 
@@ -56,6 +67,19 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was before a case changed it. A property that did not
+     * exist before is cleared, not set to an empty string, so later cases see it as unset and
+     * fall back to the default server, as they would in a fresh run.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -87,7 +111,8 @@
 
     @Test
     public void aNetworkErrorShowsTheFailureClosesTheLoadingDialogAndKeepsTheScreen() throws Exception {
-        // The old setting is saved so the finally block can put it back for later cases.
+        // The old setting is saved so the finally block can put it back for later cases, or
+        // remove it again if there was none.
         String server = System.getProperty(ServerSetting.PROPERTY);
         // Port 0 makes the system pick a free port. Closing the socket at the end of the try
         // leaves that port with no listener, so the connection is refused at once.
@@ -108,9 +133,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
         } finally {
-            // System.setProperty throws on a null value, so an empty string stands in when no
-            // setting existed before.
-            System.setProperty(ServerSetting.PROPERTY, server == null ? "" : server);
+            // A setting that did not exist before is removed again, not left behind as empty.
+            restoreProperty(ServerSetting.PROPERTY, server);
         }
     }
 }
